Tapping an item in the live goods dialog opens its detail page, but the dialog itself stays open, so it still covers the host screen when the user comes back. A host that wants the dialog gone after a choice has no way to ask for that.

Let the code that creates the dialog choose, together with the style library id, whether opening an item also closes the dialog. The choice must survive recreation of the fragment. It is off by default, and hosts that create the dialog the way they do today must see no difference.

Today onItemClick resolves the tapped position to a RingItemBean, calls OrderNavigator.toGoodsDetail with the activity, the item's styleLibraryId and "0", and then ends. Nothing in that path touches the dialog, so the fragment is still added when the detail page opens and is still there when the user returns. For a host that treats the list as a quick picker, the user has to close it by hand each time.

The need is an option rather than a new fixed behaviour. Keeping the list open is useful to someone comparing several goods, because they return to the same grid, and closing it is useful when the screen underneath matters more. LiveVideoActivity already shows this dialog with the no-argument constructor under the tag "LiveGoodsDialogFragment", and its test finds the fragment by that tag. Closing on every tap would change what that screen does, so the option has to default to off.

The fragment already takes its one input, styleLibraryId, from the arguments, and I want the option to travel the same way. A public var on the fragment or a constructor parameter would look shorter, but both are wrong for a fragment. When the platform recreates it, for example after a rotation, it uses the no-argument constructor and restores only the arguments and saved state. A var set by the host would silently fall back to its initial value, and a constructor without a no-argument form would break recreation altogether. A Boolean in the arguments Bundle survives without any extra work.

Reading the option is a small property, closeOnItemClick, which asks the arguments for the Boolean and gives false both when there is no Bundle and when the key is absent. That differs deliberately from styleLibraryId, whose comment says that a missing value makes the cast throw. The id is required, while the option is not. I read it through a getter rather than a lazy delegate, because a Bundle lookup on a tap costs next to nothing.

With two keys, a host should not have to know either string. The companion object is empty today, so it is the natural home for a newInstance function that takes styleLibraryId and closeOnItemClick = false and builds the Bundle. The keys become private constants there, and the styleLibraryId delegate uses its constant, so the writer and the reader cannot drift apart. The value of the existing key stays "styleLibraryId", which matters because any host that fills the arguments by hand must still be understood.

One detail in the factory deserves care. The parameters share their names with two private properties of the fragment. Inside an apply block on the new fragment, a reader would have to recall that parameters win over members of the receiver. I therefore fill a local Bundle first and only assign it to arguments inside apply, so there is no doubt which value is stored.

In onItemClick the order matters: the detail page is requested first and dismiss() comes second. toGoodsDetail receives the fragment's activity, which has to be valid at that point, so it is safer not to start removing the fragment beforehand. Both calls run in the same click callback, before the host gets a chance to pause and save its state, so plain dismiss() is appropriate and dismissAllowingStateLoss() is not needed. The call also stays inside the existing let, which means that a tap which opens nothing closes nothing.

Take an item whose styleLibraryId is "A12". Under the present code a tap calls toGoodsDetail(activity, "A12", "0") and the dialog stays. With the option on, the same tap makes the same call with the same three values, and then the dialog is dismissed. With the option off, or with a fragment built by the bare constructor, closeOnItemClick is false and the result is exactly the present one. If getItem(position) yields null or the adapter is of another type, the let block is skipped and the dialog stays open, whatever the option says.

onItemClick has no time check of its own, so two very quick taps can request the detail page twice today. I leave that alone, since debouncing item taps is a separate behaviour that nobody asks for here. A second dismiss() on a dialog that is already dismissed should be harmless, because the platform fragment ignores it.

Tests should pin down four things: newInstance with only an id leaves the fragment findable by its tag after an item tap; with closeOnItemClick = true the fragment is gone once pending transactions have run, and the detail page was still requested; the option still holds after the host activity is recreated; and a fragment whose arguments contain only "styleLibraryId" keeps the dialog open. The header comment says only that a tap opens the detail page, so it has to mention the optional closing too, and a short class comment should point hosts to newInstance.

@@ -1,11 +1,12 @@
 /*
  * Dialog listing the goods of one style library whose id comes from the fragment arguments. On
  * creation it binds itself and its view model to the layout, fetches the goods once and fills the
- * grid adapter. Tapping an item opens its detail page, and the close button dismisses the dialog,
- * with clicks debounced.
+ * grid adapter. Tapping an item opens its detail page and, if the host asked for it, also closes
+ * the dialog. The close button dismisses the dialog, with clicks debounced.
  */
 package com.taltatix.taotuo.mvvmtt.view.goods
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +23,12 @@
 import com.taltatix.taotuo.mvvmtt.model.data.RingItemBean
 import app.permission.SingleClickAspect
 import app.ui2.bindToLifecycleSingle
+
+/**
+ * Everything a host can configure travels in the fragment arguments, so it is still there after the
+ * platform recreates the fragment. [newInstance] fills them in; a host that uses the bare
+ * constructor has to set at least the style library id itself.
+ */
 class LiveGoodsDialogFragment : BaseBindingDialogFragment<RecyclerAvatarBinding>(),
     ItemClickListener {
 
@@ -36,7 +43,14 @@
      * Read from the arguments on first use; a missing or non-string value makes the String cast in
      * StyleLibraryIdLazy throw.
      */
-    private val styleLibraryId by StyleLibraryIdLazy(this, "styleLibraryId")
+    private val styleLibraryId by StyleLibraryIdLazy(this, ARG_STYLE_LIBRARY_ID)
+
+    /**
+     * Whether opening an item also closes the dialog. Unlike the id this is optional: without
+     * arguments, or without the key in them, the dialog stays open.
+     */
+    private val closeOnItemClick: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_ITEM_CLICK, false) ?: false
 
     override fun initView() {
         setWindowLayout(height = ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -63,6 +77,10 @@
     ) {
         ((adapter as? HomeRingItemGridAdapter)?.getItem(position) as? RingItemBean)?.let {
             OrderNavigator.toGoodsDetail(activity, it.styleLibraryId, "0")
+            // Last on purpose: the navigator needs the activity this fragment is attached to.
+            if (closeOnItemClick) {
+                dismiss()
+            }
         }
     }
 
@@ -90,6 +108,32 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Argument key of the style library id, a required String. */
+        private const val ARG_STYLE_LIBRARY_ID = "styleLibraryId"
+
+        /** Argument key of the close option, an optional Boolean. */
+        private const val ARG_CLOSE_ON_ITEM_CLICK = "closeOnItemClick"
+
+        /**
+         * Creates the dialog for the goods of one style library.
+         *
+         * @param styleLibraryId id of the style library whose goods are listed
+         * @param closeOnItemClick true to close the dialog once a tapped item has been opened,
+         * false to keep it open so that the user returns to the list
+         */
+        fun newInstance(
+            styleLibraryId: String,
+            closeOnItemClick: Boolean = false
+        ): LiveGoodsDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_STYLE_LIBRARY_ID, styleLibraryId)
+            args.putBoolean(ARG_CLOSE_ON_ITEM_CLICK, closeOnItemClick)
+            return LiveGoodsDialogFragment().apply {
+                arguments = args
+            }
+        }
+    }
 
 }
